The view always scrolls back to the item it was centered on when it is reattached, and the only position it can restore is the one it recorded itself on detach. A screen that shows different content after reattaching cannot stop that jump to an old index. A screen that recreates the view, for example after rotation, cannot hand over a position to restore, because the stored position is only reachable from subclasses. Hosts should be able to switch restoring off, read the stored position, and preset one before the view is attached.

Today the restore behaviour is fixed. `onDetachedFromWindow` calls super and then writes `getCurrentPosition()` into `lastPosition`. `onAttachedToWindow` calls super and then schedules a task through `TaskExecutor.postDelayed` with a delay of 5. When that task runs, it posts a `ScrollToPositionTask` on the inherited handler if `lastPosition` is neither -1 nor 0, and logs the position. There is no way to turn this off. `lastPosition` is protected, so only a subclass can read it or seed it. Plain users of the view, such as a detail screen that builds a `NiceRecyclerView` and only sets a fling percentage, get the restore whether they want it or not, and cannot feed it a value of their own.

Two situations follow from this. In the first, a host detaches the view, binds it to a different data set and attaches it again. It then gets scrolled to an index that belonged to the old content. In the second, a host tears the view down and builds a new one, for example on a configuration change. The new instance starts with `lastPosition` at -1, so the old centered item is lost, and the host has no public way to say which position it wants back.

The smallest change that covers both is a boolean switch for restoring on attach, which defaults to on, plus a public getter and setter for the stored position. Keeping the default at true matters. Every existing caller, including the one that only calls `setFlingPercentage(0.55)`, must keep exactly today's behaviour without touching any new method.

I check the switch inside the delayed runnable, in the same condition that already filters -1 and 0, rather than skipping the `postDelayed` call altogether. The check then sees the switch's value at the moment the restore would actually happen. A host that turns restoring off right after adding the view to the window, inside the 5 ms gap, is still honoured. The cost is one short-lived no-op task per attach, which is negligible. Detach keeps recording the centered position even when restoring is off. That way the getter still reports where the user was, which a host can save for later, and the switch controls only whether the view acts on that value.

I considered widening `lastPosition` to public, or renaming it. Subclasses may read or write the protected field by name, and exposing a mutable field would let any value in, including arbitrary negatives. Accessor methods keep the field as it is for subclasses and let the setter normalise its input. Any negative value is stored as -1, which is the "nothing stored" marker the attach task already skips. So -1 is the only negative the rest of the class ever sees.

The setter's timing has to be documented, because detach overwrites `lastPosition` unconditionally. A position set while the view is attached is replaced by the centered position on the next detach. The setter is therefore meant for a view that is not yet attached, which is the recreation case. I add a sentence to the existing detach comment saying that the stored value replaces any preset one. That keeps the comment true next to the code that does it. The class header also describes the attach behaviour, so it needs to mention the switch and the preset position, or it would claim the scroll always happens.

Position 0 remains a case that is never restored, just as the current condition has it. So `setSavedPosition(0)` stores 0, the getter returns 0, and attach does nothing, because a fresh list is expected to sit at its start. I leave that rule alone and keep the comment above the condition, extending it only to say that a disabled restore still keeps the stored value. I do not clear `lastPosition` after a restore either. Today it is not cleared, and the next detach replaces it anyway, so the getter is best described as returning the position recorded on the last detach or set by the caller.

Here are three worked cases. First, a view centered on item 7 is detached and reattached. Today `lastPosition` becomes 7, and about 5 ms after attach a `ScrollToPositionTask` for 7 is posted. With the new lines and the default switch, the same thing happens. With restoring turned off, `lastPosition` still becomes 7 and `getSavedPosition()` returns 7, but the condition fails on the switch and no scroll is posted and nothing is logged. Second, a host creates a new view and calls `setSavedPosition(4)` before adding it. Today that call is impossible outside a subclass, and the attach task sees -1 and does nothing. With the new lines, the attach task sees 4 and posts a scroll to 4. Third, `setSavedPosition(-3)` stores -1, so attach does nothing.

Beyond these spots, nothing else in the class needs to change. The listener setter, the layout and scroll handling, the fling setter and the constructor that enables snapping are unaffected. The switch and the setter touch only the restore path.

A test should pin down four things. Detach followed by attach still posts a scroll to the centered position when nothing is configured. With the switch off, no `ScrollToPositionTask` is posted, while the getter still returns the detached position. A position preset on an unattached view is the one scrolled to on attach. Negative input to the setter reads back as -1 and produces no scroll. It would also be worth asserting that a preset made while the view is attached is replaced by the centered position on detach, so the documented limitation stays true. Most of this probably has to run as an instrumented or Robolectric-style test, since it relies on window attachment and on the shared handler.

@@ -2,8 +2,10 @@
  * Extends the snapping recycler view with snapping switched on from construction, and restores the
  * centered item when the view is reattached. A reference to whichever view sits at child index 0
  * is refreshed on layout and on scroll. On detach the centered position is stored in lastPosition.
- * On attach, a delayed task posts a ScrollToPositionTask on the inherited handler. Exceptions
- * during layout are reported rather than thrown.
+ * On attach, a delayed task posts a ScrollToPositionTask on the inherited handler unless restoring
+ * has been switched off. Callers can read the stored position, or preset one before the view is
+ * attached (for example from saved instance state). Exceptions during layout are reported rather
+ * than thrown.
  */
 package com.quaronia.common.views.horizontal.nicerecyclerview;
 
@@ -21,6 +23,8 @@
   private static final String TAG = NiceRecyclerView.class.getSimpleName();
   // Position saved on detach and restored when the view is attached again
   protected int lastPosition = -1;
+  // Whether lastPosition is scrolled back to when the view is attached again
+  private boolean restorePositionOnAttach = true;
   private OnItemScrollChangeListener onItemScrollChangeListener;
   private View firstChild;
 
@@ -33,6 +37,37 @@
   public void setOnItemScrollChangeListener(OnItemScrollChangeListener listener)
   {
     this.onItemScrollChangeListener = listener;
+  }
+
+  /**
+   * Turns restoring of the centered item on reattach on or off. When off, the centered position is
+   * still recorded on detach so it can be read back, but no scroll happens on attach.
+   */
+  public void setRestorePositionOnAttach(boolean restorePositionOnAttach)
+  {
+    this.restorePositionOnAttach = restorePositionOnAttach;
+  }
+
+  public boolean isRestorePositionOnAttach()
+  {
+    return this.restorePositionOnAttach;
+  }
+
+  /**
+   * Returns the position recorded on the last detach or set by the caller, or -1 if none is stored.
+   */
+  public int getSavedPosition()
+  {
+    return lastPosition;
+  }
+
+  /**
+   * Stores a position to scroll to on the next attach. Call it before the view is attached; a later
+   * detach replaces it with the centered position. Negative values clear the stored position.
+   */
+  public void setSavedPosition(int position)
+  {
+    lastPosition = position < 0 ? -1 : position;
   }
 
   protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -67,7 +102,8 @@
   {
     super.onDetachedFromWindow();
     // Read after super, which clears callbacks pending on the shared handler; without a layout
-    // manager this stores -1, which the attach task skips.
+    // manager this stores -1, which the attach task skips. This replaces any position preset by a
+    // caller.
     lastPosition = getCurrentPosition();
   }
 
@@ -78,8 +114,9 @@
     {
       public final void run()
       {
-        // Position 0 needs no restore; -1 means no position was stored.
-        if ((lastPosition != -1) && (lastPosition != 0))
+        // Position 0 needs no restore; -1 means no position was stored. Nothing is restored while
+        // restoring is switched off, though the stored position is kept for callers to read.
+        if (restorePositionOnAttach && (lastPosition != -1) && (lastPosition != 0))
         {
           handler.post(new ScrollToPositionTask(NiceRecyclerView.this, lastPosition));
           Logger.debug(NiceRecyclerView.TAG, " onAttachedToWindow current position = " + lastPosition);
